The refusal checks in the store test of the application test cannot fail. Each one calls `fail` inside a try whose catch takes any `Error`. `fail` throws an `AssertionError`, so that same catch swallows it. If a null key or a missing key without a recipe were ever accepted, the test would still pass. The comment says the opposite.

The test should really fail when either load returns normally, and still fail when an `Exception` comes out instead of an `Error`. The comments should then describe what the checks do.

Today the store test ends with two try blocks. Each calls `app.load` in a way the store must refuse: once with a null key and a recipe, and once with the key "never-made" and no recipe. The next line in each try is `fail(...)`, and each try is closed by `catch (Error expected) {}`. The comment above them claims that a load which does not throw "reaches fail". It does reach fail, but that helps nothing. JUnit's `fail` works by throwing an `AssertionError`, and `AssertionError` is a subclass of `Error`, so the empty catch right below takes it in. Whether the load throws or not, control leaves the try through that catch and the test goes on green.

Take the null key as an example. Suppose the store one day accepts it and `app.load(null, recipe)` simply returns a value. Under the present lines, `fail("a null key is refused")` throws, the catch swallows the `AssertionError`, and the test passes. The same holds for `app.load("never-made")` if it ever returns null instead of refusing. Both checks are dead. The other half of the comment is still true: an `Exception` thrown by load is not an `Error`, so it escapes the catch and fails the test. I want to keep that half.

The root of the problem is that the assertion and the expected throw share one try. I considered narrowing the catch to some more specific error type. But the test only promises "an Error", and I don't want to guess which subclass the store throws. I also considered rethrowing when the caught error is an `AssertionError`. That breaks as soon as the store itself refuses with an `AssertionError`, which is a plausible way for a store to refuse a null key. The clean fix is to move the assertion out of the try entirely. First capture whatever `Error` the load throws, then assert outside that the captured value is not null.

For that I am adding a small private static helper to the test class. It takes a `Callable<?>`, calls it, returns the `Error` it throws, and returns null if the call comes back normally. It catches only `Error`, so an `Exception` from the load still escapes the helper. It then escapes the test method, which already declares `throws Exception`, and fails the test just as it does today. A helper is better than repeating the capture-then-assert dance twice inline, because both refusals need exactly the same shape. The file is written with anonymous classes rather than lambdas (the recipe is an anonymous `Callable<String>`), so I wrap each refused load in an anonymous `Callable<Object>` in the same style. Each `call()` declares `throws Exception`, because I cannot be sure whether `load` declares a checked exception.

One knock-on effect is that the anonymous `Callable` for the null key refers to the local `recipe`. The file is written in a style that may still build under an older language level, so I mark `recipe` final rather than relying on effectively-final capture. That costs nothing where effectively-final capture is allowed, and it keeps the code compiling where it isn't. `app` is an instance field, so the inner classes reach it without further change. Returning through `Callable<Object>` keeps the return type loose. The null-key load presumably yields the recipe's `String` type, and the recipe-less load with "never-made" has nothing to pin its value type. `Object` accepts both, whether load is generic or not.

With `fail` no longer used anywhere, its static import goes away. `assertNotNull` is already imported and carries the same message text as before, "a null key is refused" and "a missing key without recipe is refused". So a failure reads the same as the old `fail` messages would have, if they could ever have surfaced.

Under the new lines, the null-key example behaves as intended. If load refuses with any `Error`, the helper returns it, `assertNotNull` passes, and the test continues to the second refusal. If load returns normally, the helper returns null, and `assertNotNull("a null key is refused", null)` throws an `AssertionError`. That error is now outside any catch, so it fails the test with that message. If load throws, say, an `IllegalArgumentException`, it passes through the helper's catch untouched and fails the test. That matches the documented intent that only an `Error` counts as a refusal.

Every existing check stays as strict as before, and the two refusal checks become real. The rest of the store test, with the saved 42, the two "made1" loads and the single recipe run, is untouched. The comment above the refusals must be rewritten, because its claim that a missing throw "reaches fail" and thereby fails the test is false. The new comment says why the assertion sits outside the capture. I also note the refusal contract in the file's header comment, since the header lists what the store test pins down and currently leaves the refusals out.

The edge to keep in mind is a refusal raised as an `AssertionError` by the store itself. With the assertion moved out of the try, that case is counted as a refusal, which it is, rather than being confused with the test's own failure. Nothing else in the file shares this pattern. The graph test and the UUID test use plain assertions outside any catch, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Checks LGCoreApplication's own services. Its Dagger graph hands out one CacheManager. Its save
- * and load store runs a missing key's recipe once and keeps the result. UUIDManager keeps one id
+ * and load store runs a missing key's recipe once and keeps the result, and refuses a null key
+ * or a missing key without recipe with an Error. UUIDManager keeps one id
  * and gives it back after its in-memory copy is dropped.
  */
 package com.linecorp.lgcore;
@@ -9,8 +10,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
-
 
 import com.linecorp.game.cache.android.CacheManager;
 import com.linecorp.game.commons.android.UUIDManager;
@@ -40,7 +39,7 @@
     @Test
     public void storeKeepsValuesAndRunsRecipeOnce() throws Exception {
         final AtomicInteger runs = new AtomicInteger();
-        Callable<String> recipe = new Callable<String>() {
+        final Callable<String> recipe = new Callable<String>() {
             @Override
             public String call() {
                 return "made" + runs.incrementAndGet();
@@ -53,18 +52,24 @@
         assertEquals("made1", app.load("missing", recipe));
         assertEquals("made1", app.load("missing", recipe));
         assertEquals(1, runs.get());
-        try {
-            // Both refusals must throw an Error. An Exception would escape the catch and fail the
-            // test, and no throw at all reaches fail.
-            app.load(null, recipe);
-            fail("a null key is refused");
-        } catch (Error expected) {
-        }
-        try {
-            app.load("never-made");
-            fail("a missing key without recipe is refused");
-        } catch (Error expected) {
-        }
+        // Both refusals must throw an Error. fail itself throws an AssertionError, which a catch
+        // of Error in the same try would swallow, so the Error is caught apart from the assertion:
+        // a load that returns normally leaves null to assert on, and an Exception escapes errorFrom
+        // and fails the test.
+        Error nullKey = errorFrom(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return app.load(null, recipe);
+            }
+        });
+        assertNotNull("a null key is refused", nullKey);
+        Error noRecipe = errorFrom(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return app.load("never-made");
+            }
+        });
+        assertNotNull("a missing key without recipe is refused", noRecipe);
     }
 
     @Test
@@ -80,4 +85,17 @@
         cached.set(null, null); // as a new start of the app in this process: read from the stored key chain
         assertEquals(made, UUIDManager.get(app));
     }
+
+    /**
+     * Runs call and gives back the Error it throws, or null when it returns normally. An
+     * Exception is not caught, so it leaves this method and fails the calling test.
+     */
+    private static Error errorFrom(Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (Error thrown) {
+            return thrown;
+        }
+        return null;
+    }
 }
